Every AppContainer uses the same on-disk database and the same settings file, and outside Robolectric it also gets the live research API. Code that needs throwaway data, such as a demo or an instrumented test, therefore works on the user's real sessions and settings.

Let a caller ask for a separate, named container with an empty in-memory database, its own settings file and the offline research API. Names may hold only letters, digits and underscores. It must be possible to end such a container so that its name can be reused, while ending the normal one is refused. AppContainer(app) must behave as it does today.

AppContainer takes only the application, so every choice about storage is fixed inside it. The database is always built under the name "brimevio.db", and the preferences store always opens the file named "settings". A caller has no way to ask for anything else, and whatever a second container writes lands in the user's own data.

The second container is also a problem in itself. The comment on dataStore says that DataStore allows one active instance per file in a process, and it concludes that only one AppContainer should exist. That conclusion follows only because the file name is a constant. If the name depends on how the container is built, the rule becomes one container per settings file, which leaves room for a temporary one beside the app's own.

The research API is the third fixed choice. The present condition looks for "robolectric" in Build.FINGERPRINT and picks ResearchApi.offlineApi when it finds it, otherwise ResearchApi(1). An instrumented test or a demo on a real phone does not match, so it gets the live instance. The offline instance already exists and is already used here, so a temporary container only needs a second reason to select it.

I considered three separate constructor parameters: a database name, a settings name and an offline switch. They allow harmful mixtures, for example a temporary database combined with the real settings file, or throwaway sessions sent through the live API. One value that decides all three together is safer. I make it a nested Storage class with a private constructor, so the only ways to get one are Storage.APP and Storage.sandbox(name). Nesting it also avoids adding another top-level name to the package.

The constructor gets this value as a second parameter that defaults to Storage.APP. BrimeVioApp builds its container with AppContainer(this), and that call still compiles and gets the app's own storage. I add @JvmOverloads because this class is also used from Java, and a Kotlin default alone would leave Java code without a one-argument constructor.

With AppContainer(app), the present lines open "brimevio.db" and "settings", and the new lines do the same, because Storage.APP carries "settings" and is not sandboxed. With Storage.sandbox("demo") as the second argument, which the present constructor cannot accept, the database comes from Room.inMemoryDatabaseBuilder and the settings name becomes "sandbox_demo". On a phone whose fingerprint does not contain "robolectric", the first container gets ResearchApi(1) and the second gets ResearchApi.offlineApi.

The name becomes part of a file name, so sandbox checks it. An empty string or "a/b" fails the require call with an IllegalArgumentException, while "demo" and "run_2" pass. The "sandbox_" prefix matters as much as the check: even sandbox("settings") resolves to "sandbox_settings", so no accepted name can reach the app's own file.

A temporary container also needs an end. Today the store's scope is created inline in the call to PreferenceDataStoreFactory.create, and nobody keeps a reference to it. DataStore gives up its claim on a file only when the job of that scope completes, so a second sandbox with the same name would fail as soon as it read its settings. I therefore keep the scope in a private storeScope, declared above dataStore because properties initialize in declaration order. It has the same SupervisorJob and Dispatchers.IO as before, so the app's own store runs as it does now.

The order inside releaseSandbox is deliberate. It first cancels appScope and waits for it, so that work started there no longer uses the database or the settings. It then cancels and joins storeScope, which frees the settings file. Only after that does it close the database and delete the file, on Dispatchers.IO because both calls may block. A plain cancel would return before running children have finished, and for that reason the function suspends and uses cancelAndJoin. It must be called from outside appScope, since otherwise it would cancel its own caller, and the KDoc says so.

Releasing the app's own container would close the database under every screen and delete the user's settings. The function therefore starts with a check that the container is a sandbox, and it throws IllegalStateException before it touches anything. Work that a caller runs in some other scope is not stopped, so the caller has to finish with the container before releasing it. If the process dies before the release, the sandbox's settings file stays on disk and the next sandbox with that name reads it. I accept this and document it, because deleting the file while a container is being built could remove it from under another container that still has it open.

The separation covers storage and the research API, not the device. The reminder scheduler is built from the application context in both cases, so a reminder set in a sandbox probably raises a real alarm. I state this in the comment on imageCache, because someone running a demo could otherwise be surprised by it. Whether any other object built from the context writes files of its own still has to be checked before anyone relies on complete isolation. The comment on dataStore also has to change, since its claim about a single AppContainer would no longer be true.

Tests should pin down the boundary in both directions. A value written through a sandbox's dataStore must not appear in the app's container, and a session stored in the sandbox's database must be gone once a new sandbox with the same name is built. Creating, releasing and recreating sandbox("demo") while reading settings each time shows that the file really is freed. Calling releaseSandbox on AppContainer(app) must throw and leave the database usable. A last case should check that sandbox("") and sandbox("a/b") are rejected and that sandbox("settings") does not open the app's file.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 import app.profile.SessionAssessor
 import app.plan.PlanRepository
 import stimulus.store.StimulusRepository
@@ -31,7 +34,14 @@
 import app.research.ResearchVersions
 
 // Fields read from Java are @JvmField; a second name that callers use for the same object is a second field or getter.
-class AppContainer(app: BrimeVioApp) {
+/**
+ * Builds and holds the app's long-lived objects. [storage] says where they keep their data: the
+ * app's own files by default, or a sandbox for work that must not touch them.
+ */
+class AppContainer @JvmOverloads constructor(
+    app: BrimeVioApp,
+    private val storage: Storage = Storage.APP
+) {
     @JvmField val context: Context = app.applicationContext
 
     /**
@@ -40,17 +50,24 @@
     @JvmField val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val scope: CoroutineScope get() = appScope
 
+    /** A sandbox keeps its database in memory, so it starts empty and leaves no database file. */
     @JvmField val database: BrimeVioDatabase =
-        Room.databaseBuilder(context.applicationContext, BrimeVioDatabase::class.java, "brimevio.db").build()
+        if (storage.sandboxed) {
+            Room.inMemoryDatabaseBuilder(context.applicationContext, BrimeVioDatabase::class.java).build()
+        } else {
+            Room.databaseBuilder(context.applicationContext, BrimeVioDatabase::class.java, "brimevio.db").build()
+        }
+
+    /** The settings store's scope. DataStore frees the file only when this scope's job completes. */
+    private val storeScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * DataStore allows one active instance per file in a process, so only one AppContainer should
-     * exist. This store runs its I/O on its own scope, not appScope.
+     * exist per storage: one for the app and one for each sandbox name. This store runs its I/O on
+     * storeScope, not appScope.
      */
-    val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    ) {
-        context.preferencesDataStoreFile("settings")
+    val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(scope = storeScope) {
+        context.preferencesDataStoreFile(storage.settingsFile)
     }
 
     /** The settings repository. */
@@ -76,7 +93,10 @@
 
     @JvmField val stimuli: StimulusRepository = StimulusRepository(assets)
 
-    /** Schedules the daily reminder alarm. */
+    /**
+     * Schedules the daily reminder alarm. It uses the app's context in a sandbox too, so a reminder
+     * set there is not kept apart from the device.
+     */
     @JvmField val imageCache: ReportResources = ReportResources(context, 14)
 
     /** Scores sessions: domain bands, change against a baseline, the doctor rules. */
@@ -116,11 +136,52 @@
         syncManager,
         dataRepository,
         cacheDao,
-        // Robolectric test runs get the stand-in API instance.
-        if (Build.FINGERPRINT.orEmpty().contains("robolectric", ignoreCase = true)) ResearchApi.offlineApi else ResearchApi(1),
+        // Sandboxes and Robolectric test runs get the offline API instance.
+        if (storage.sandboxed || Build.FINGERPRINT.orEmpty().contains("robolectric", ignoreCase = true)) {
+            ResearchApi.offlineApi
+        } else {
+            ResearchApi(1)
+        },
         ResearchVersions()
     )
 
     /** The research data (state, upload, withdrawal): the uploader under the name the research settings read. */
     @JvmField val researchRepository: EvaluationUploader = appCoordinator
+
+    /**
+     * Ends a sandbox: stops the work in appScope, closes the database and deletes the sandbox's
+     * settings file. Its name can then be used for a new container; this one can't be used again.
+     * Call it from outside appScope, which it cancels and waits for.
+     *
+     * @throws IllegalStateException if this is the app's own container
+     */
+    suspend fun releaseSandbox() {
+        check(storage.sandboxed) { "Only a sandbox can be released" }
+        appScope.coroutineContext.job.cancelAndJoin()
+        storeScope.coroutineContext.job.cancelAndJoin()
+        withContext(Dispatchers.IO) {
+            database.close()
+            context.preferencesDataStoreFile(storage.settingsFile).delete()
+        }
+    }
+
+    /** Where a container keeps its data; a sandbox also gets the offline research API. */
+    class Storage private constructor(internal val settingsFile: String, internal val sandboxed: Boolean) {
+        companion object {
+            /** The app's own database and settings file. */
+            @JvmField val APP: Storage = Storage("settings", sandboxed = false)
+
+            /**
+             * Throwaway storage, apart from the app's. The settings file stays on disk until
+             * releaseSandbox, so after a killed process the same name finds its old settings.
+             */
+            @JvmStatic
+            fun sandbox(name: String): Storage {
+                require(name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }) {
+                    "Sandbox name must be letters, digits or underscores: '$name'"
+                }
+                return Storage("sandbox_$name", sandboxed = true)
+            }
+        }
+    }
 }
